The winner screen crashes when the level's difficulty is outside the rows of the time-bonus table, or when a negative time is passed, because minutes then index the table below zero. Such values should award no time bonus and show a readable 00:00:00 time.

The constructor reads m_BonusTable[m_Difficulty][(int)minutes] whenever hours is 0 and minutes is under 7. That guard assumes both indexes are in range, and neither is checked. The switch further down already copes with a difficulty outside 1 to 4 by keeping the starting level bonus of 10. The table lookup has no such fallback, so a difficulty of 5 or -1 throws ArrayIndexOutOfBoundsException before the screen exists. Negative times are a second problem. Java truncates division toward zero, so mytime = -65 gives hours 0, remainder -65, minutes -1 and seconds -5. That passes the "minutes < 7" test and indexes column -1. A smaller negative such as -5 does not crash, but it formats as "00:00:0-5", and the score font only maps digits and the colon.

I want to keep the existing formatting code and change only what feeds it. The times are formatted from a non-negative copy of the input, using Math.max(0L, …), and the bonus lookup gets two extra conditions: mytime must not be negative, and m_Difficulty must be a valid row of m_BonusTable. Clamping mytime alone is not enough. A bogus negative time would then land in column 0 and collect the largest bonus, so the bonus check tests the raw mytime instead of the clamped value. Checking against m_BonusTable.length rather than a hard-coded 4 keeps the guard correct if a row is ever added.

besttime gets the same display clamp through a separate local. I leave the parameter itself alone, because the "besttime == 0" first-completion doubling reads it later. If I clamped besttime, a negative best time would start doubling coins, and the current lines do not do that.

Examples: mytime = -65 at difficulty 2 throws today. After the fix it shows 00:00:00, the time bonus is 0 and the level bonus is 15. Difficulty 5 with mytime 200 throws today. After the fix the time bonus is 0, the level bonus keeps its 10, and the time shows 00:03:20. Valid inputs are unaffected: difficulty 2 at 220 seconds still reads m_BonusTable[2][3] = 5. Tests should pin down that both bad inputs build the screen and add only the level bonus to the coins.

@@ -71,9 +71,10 @@
         m_Snow 		 = new SnowControl(m_Game, m_Game.getCameraWidth(), m_Game.getCameraHeight());
 
 		// Treats mytime as whole seconds; for example 4000 gives 1 hour, 6 minutes and 40 seconds,
-		// shown as 01:06:40.
-		long hours = mytime / 3600;
-		long remainder = mytime % 3600;
+		// shown as 01:06:40. A negative time is shown as 00:00:00, since the font has no minus sign.
+		long playerSecs = Math.max(0L, mytime);
+		long hours = playerSecs / 3600;
+		long remainder = playerSecs % 3600;
 		long minutes = remainder / 60;
 		long seconds = remainder % 60;
 		String disHour = (hours < 10 ? "0" : "") + hours;
@@ -82,13 +83,17 @@
 		m_PlayerTime = disHour + ":" + disMinu + ":" + disSec;
 
 		// Only runs under seven minutes, so the column stays between 0 and 6; for example
-		// difficulty 2 with 3:40 reads m_BonusTable[2][3] = 5.
-		if ((hours == 0) && (minutes < 7)) {
+		// difficulty 2 with 3:40 reads m_BonusTable[2][3] = 5. A negative time or a difficulty
+		// with no row in the table earns no time bonus.
+		if ((mytime >= 0) && (m_Difficulty >= 0) && (m_Difficulty < m_BonusTable.length)
+				&& (hours == 0) && (minutes < 7)) {
 			m_TimeBonus = m_BonusTable[m_Difficulty][(int)minutes];
 		}		
 	
-		hours = besttime / 3600;
-		remainder = besttime % 3600;
+		// Only the display is clamped; the first-completion check below still reads besttime.
+		long bestSecs = Math.max(0L, besttime);
+		hours = bestSecs / 3600;
+		remainder = bestSecs % 3600;
 		minutes = remainder / 60;
 		seconds = remainder % 60;
 		disHour = (hours < 10 ? "0" : "") + hours;
